On the hot list screen, tapping the tab that is already selected does nothing. A reader who has scrolled partway through a long group has no quick way back to its start, other than dragging or switching to another tab and back. Tapping the current tab should bring that group's row back to the top of the list. Ordinary scrolling must never trigger this jump by itself.

The tab listener in loadData has an empty onTabReselected, and TabLayout calls that method, not onTabSelected, when the user taps the tab that is already current. The code that moves the list sits only in onTabSelected, behind the check that lastSelectTitlePos differs from selectedTabPosition. Filling that branch in would not be enough on its own, because a tap on the current tab never reaches it. The check would reject the tap anyway, since scrolling to a row has already set lastSelectTitlePos to that row's position.

I want onTabReselected to perform the same jump without that check. The two statements that place a row at offset 0 and record its position move into one private helper on the listener object, so both callbacks place rows identically. Dropping the check from onTabSelected is not an option: it is what stops a selection made by the scroll listener from pulling the list back. I keep the immediate jump instead of a smooth scroll, because that is how choosing another tab already behaves.

The risk lies in the scroll listener, which calls select() on the tab of the first visible row without looking at which tab is current. Calling select() on the current tab also reports a reselection. That is harmless while onTabReselected is empty, but it would now move the list. The likely moment is just after loading: TabLayout selects the first tab added to it, and the first position the list reports is probably 0 as well. The scroll listener therefore has to call select() only when selectedTabPosition differs from the row's position. With that condition, a reselection can only come from an actual tap.

Suppose tab 2 is current and row 2 has been scrolled 400 pixels past the top edge. Today a tap on tab 2 runs an empty method and row 2 stays at -400. With the change, the helper receives 2, calls scrollToPositionWithOffset(2, 0), and the row starts at the top again. If the first visible row moves from 2 to 3, tab 3 is not yet current, so it is still selected. lastSelectTitlePos is already 3, so onTabSelected still leaves the list alone.

A tap may also arrive while the list is flinging, and scrollToPositionWithOffset does not end a fling, so the list could drift away from the row straight after the jump. For that reason onTabReselected calls stopScroll() first. I leave that call out of the shared helper, so choosing a different tab behaves as it does now. A row too close to the end of the list to reach the top goes only as far as the list allows. A UI test should scroll partway into a row, tap its tab and check that the row's top offset is 0. It should also check that dragging across a row boundary changes the tab without moving the list back.

@@ -98,7 +98,11 @@
                             // When the first visible row moves from 2 to 3, lastSelectTitlePos
                             // becomes 3 before tab 3 is selected, so onTabSelected sees no change
                             // and does not scroll back.
-                            mBinding.tabLayout.getTabAt(this)?.select()
+                            // Selecting the current tab again would be reported as a reselection,
+                            // which scrolls its row to the top, so that case is left out.
+                            if (mBinding.tabLayout.selectedTabPosition!=this){
+                                mBinding.tabLayout.getTabAt(this)?.select()
+                            }
                         }
                     }
                 }
@@ -128,8 +132,19 @@
                 }
             }
             mBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
+                private fun scrollRowToTop(position:Int){
+                    // With offset 0, the chosen row is placed at the top of the list.
+                    val layoutManager:LinearLayoutManager?=mBinding.rvList.layoutManager as LinearLayoutManager?
+                    layoutManager?.scrollToPositionWithOffset(position,0)
+                    lastSelectTitlePos=position
+                }
+
+                // Tapping the current tab returns to the start of its row, for example after
+                // scrolling partway through a long group.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // A fling still running would carry the list away from the row again.
+                    mBinding.rvList.stopScroll()
+                    scrollRowToTop(mBinding.tabLayout.selectedTabPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -142,10 +157,7 @@
                         // Skips the scroll when the selection came from the scroll listener, which
                         // already set lastSelectTitlePos.
                         if (lastSelectTitlePos!=this){
-                            // With offset 0, the chosen row is placed at the top of the list.
-                            val layoutManager:LinearLayoutManager?=mBinding.rvList.layoutManager as LinearLayoutManager?
-                            layoutManager?.scrollToPositionWithOffset(this,0)
-                            lastSelectTitlePos=this
+                            scrollRowToTop(this)
                         }
                     }
                 }
